On the entry screen, the only way to submit a code is to tap the code button after typing. The keyboard's Done or Go key and a hardware Enter key should submit the typed code the same way. This saves users from closing the keyboard and reaching for the button.

In initUI, etCode is only looked up. The shared click listener is attached to tvNoCode, btnCode and tvDealer. The code reaches the presenter only when btnCode is clicked, through presenter.onClickCode(etCode.getText().toString()). No editor action listener is set on etCode, so the keyboard's action key has no path to the presenter. At best it closes the keyboard and leaves the code unsent.

I could send a synthetic click with btnCode.performClick(). I prefer to call presenter.onClickCode directly with the same untrimmed etCode text. That keeps the behaviour identical to the button without depending on the button's state. I am not setting imeOptions in code, because the layout may already choose an action and I do not want to override it. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO. Other actions such as Next return false, so the field keeps its default handling.

Hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent, and the TextView probably reports both key down and key up. I submit only on ACTION_DOWN but return true for both, so one press submits once and the up event does not fall through to the default handling. The event can be null for soft-keyboard actions, so the key check is guarded. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment about the shared listener stays accurate because that listener is unchanged.

Take the text "AB12 " (with a trailing space) and the Done key. Today presenter.onClickCode is never called. With the listener it is called with "AB12 ", exactly what tapping btnCode sends. With the Next action, the listener returns false and nothing is submitted. A test should cover three things: Done and Go each trigger one onClickCode call with the field text, a hardware Enter press triggers exactly one call across down and up, and other action ids trigger none.

@@ -14,9 +14,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,30 @@
         tvNoCode.setOnClickListener(listener);
         btnCode.setOnClickListener(listener);
         tvDealer.setOnClickListener(listener);
+
+        // The keyboard's Done or Go action, or a hardware Enter press, submits the code just like
+        // the button, passing the field text exactly as typed.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+
+                    presenter.onClickCode(etCode.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    // Submit once on key down; also consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.onClickCode(etCode.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Highlighting Clickable text for Vehicle Data Privacy Policy, Privacy Policy, Legal Terms and Conditions
